The sample's Greeter always answers "Hello, <name>", and the greeting word cannot be chosen, either from code or from the command line. The command line also offers no help text. A mistaken invocation shows nothing useful: an option-like word simply shifts the positional arguments, and then parseInt fails on a com root or a name.

The Greeter should accept a greeting word, still defaulting to "Hello". The program should take `-g word` to choose it, `-h`/`--help` to print usage, and `--` to end options. Existing invocations and callers must behave exactly as today.

The sample program has two jobs. It is a remote proxy for the server's Stub.Sample object, and its nested Greeter is the local proxy the server calls back through Call, CallLater and Back. Greeter.Invoke handles method 1 by reading a CATString name and writing back whatever Greet returns. Greet throws for an empty name and otherwise returns the fixed text "Hello, " + name. Nothing in the class lets a caller or a user pick a different word. Every Greeter ever built says the same thing.

main reads everything positionally. args[0] is the com root, args[1] the name, args[2] and args[3] the two numbers (used only when more than three arguments are given), and anything from index 4 on replaces the default word list. There is no option handling at all. Take an invocation such as "-g Hi stubs Bob". Today "-g" becomes the com root and "Hi" becomes the name. Because args.length is 4, which is greater than 3, Integer.parseInt(args[2]) runs on "stubs" and the program dies with a NumberFormatException before it reaches the server. A user who reaches for "-h" fares no better: it is silently taken as the com root. The program has no way to explain its own argument layout beyond the one-line Run comment in the class javadoc.

I want the greeting word to be a property of each Greeter instance. The existing no-argument constructor must keep producing "Hello", because other tests build new Sample.Greeter() and expect "Hello, Bob" back from Call. So I give Greeter a protected final greeting field, a constructor taking the word, and a no-argument constructor that delegates with "Hello". Greet then returns greeting + ", " + name. The empty-name check stays first and keeps its message, so the test that compares the thrown message with LastError still sees "A greeting needs a name".

Greeter currently relies on the implicit default constructor, so CATRPCLocalProxy must have an accessible no-argument constructor. Both new constructors reach it implicitly through this(...) and super(). Nothing changes in how the proxy registers itself or is written to the connection.

The new constructor rejects a null or empty word with an IllegalArgumentException. An empty greeting would make Greet answer ", Bob", which reads as a bug rather than a choice. A null greeting would produce "null, Bob". Failing at construction puts the error where the mistake is made, instead of inside a server callback, where the exception would travel back through the RPC path and be much harder to attribute.

For the command line I considered turning the first positional slot into something else. I also considered reading the greeting from a sixth positional argument. Both break the documented layout: the second would collide with the rule that everything from the fifth argument on is a sort word. Options that are removed before the positional logic runs are the cleaner fit. I walk args once and recognise exactly three things. "-g" takes the next argument as the greeting, "-h" or "--help" prints usage to standard output and returns, and "--" ends option processing. Every other argument goes into a list of positionals, and I then reassign args to that list as an array. That reassignment is deliberate. It leaves every existing line that indexes args untouched: setComRoot, name, a, b and the word-list loop keep their exact bounds and meaning, now applied to the positionals.

Recognising only exact spellings matters. The numbers a and b may legitimately be negative, as in "stubs Bob -5 3", and a generic "anything starting with a dash is an option" rule would swallow "-5". A sort word like "-x" would suffer the same way. With exact matching those still pass through as positionals. The only arguments whose meaning changes are the literal "-g", "-h", "--help" and "--". For anyone who really wants one of those as a sort word or a name, "--" restores the old reading of everything after it.

A "-g" with nothing after it, or followed by an empty string, is a usage error. I print a short message and the usage text to standard error and exit with status 2. This keeps it apart from status 1, which the program already uses when no server object can be created. The check happens in main before any Greeter is built, so the constructor's own check is a second line of defence for library callers rather than something the command line normally hits. "-g -h" takes "-h" as the greeting word, since the value is taken as it stands. That is the usual behaviour for an option with an argument, and I do not special-case it. A repeated "-g" simply lets the last one win.

Help exits with a plain return rather than System.exit(0). The session has not been touched at that point, because parsing happens before setComRoot and before CreateInstance, so there is nothing to tear down. Printing usage belongs in a small static helper that takes a PrintStream, so the same text goes to System.out for help and to System.err for errors without duplicating the lines. The java.util types are written fully qualified, as the file already does with java.util.Arrays, so no imports are needed.

Once parsing is done, main builds new Greeter(greeting) instead of new Greeter(). Every later use of greeter — Call, the empty-name Call, Back, Release and CallLater — goes through that one object. The chosen word therefore shows up in both the immediate Call and the delayed callback the server makes about a second later. The printed label for Call still reads "Call(greeter, name)", and the value after it carries the chosen word.

Two comments become inaccurate and need mending. The one on a and b speaks of "args 'stubs Bob 7'" and should speak of positional arguments. The one about "arguments from the fifth on" should say positional as well. The file header and the class javadoc's Run line should describe the Greeter's greeting word and the new options, so the documented invocation matches what main accepts.

Concretely, with no arguments the program behaves exactly as now. The positional list is empty, the com root is "stubs", the name is "Ada", a and b are 2 and 3, and Call(greeter, Ada) prints "Hello, Ada". With "-g Hi stubs Bob", the present code crashes on parseInt("stubs"). The new code sets greeting to "Hi" and leaves the positionals "stubs" and "Bob". That gives two positionals, fewer than four, so a and b stay 2 and 3, and the Call line prints "Hi, Bob". With "stubs Bob -- -g" the positionals are "stubs", "Bob" and "-g": three of them, so a and b again stay at their defaults and "-g" is simply ignored. That is the same outcome as today's "stubs Bob -g".

A test should pin down several things. new Sample.Greeter() still greets with "Hello". new Sample.Greeter("Hi") answers "Hi, Bob" through sample.Call. Constructing with "" or null throws IllegalArgumentException. The empty-name path still throws "A greeting needs a name" whatever the greeting word is. The argument handling lives inside main, which exits the JVM on errors, so it is better exercised by running the program than by a unit test. The constructor behaviour is what library callers depend on, and that is where the tests should concentrate.

@@ -2,8 +2,10 @@
  * Maps server method numbers 1 to 9 onto typed Java calls on the shared connection: SendMethod
  * writes the number, then arguments follow, and the private helpers SendCall, ReadAnswer and
  * ReadString hold the repeated write and read sequences. Greeter is the Java side the server
- * invokes, reading a name and writing a greeting back. main runs each call once against a session
- * under a given com root, then ends it.
+ * invokes, reading a name and writing a greeting back; its greeting word is Hello unless another
+ * is given when it is built. main takes -g word to choose that word, -h or --help for usage and
+ * -- to end options, then runs each call once against a session under a given com root, then
+ * ends it.
  */
 package example;
 
@@ -18,7 +20,9 @@
  * class Sample
  * Remote proxy of a Stub.Sample server object, as a caller of the library writes one.
  * Each method sends its number and arguments, reads the answer, then resumes reading.
- * Run: java example.Sample [ComRoot [name [a b [words...]]]]
+ * Run: java example.Sample [-g greeting] [-h | --help] [--] [ComRoot [name [a b [words...]]]]
+ * Only those exact option spellings are options, so a negative number or other word starting
+ * with a dash is still taken as a positional argument.
  */
 public	class	Sample extends CATRPCRemoteProxy {
 
@@ -116,8 +120,22 @@
 	/**
 	 * class Greeter
 	 * Local proxy the server may call: method 1 takes a name and answers a greeting
+	 * made of the greeting word, a comma and the name.
 	 */
 	public	static	class	Greeter extends CATRPCLocalProxy {
+		/**
+		 * Word put before the name in every answer.
+		 */
+		protected	final	String	greeting;
+
+		public	Greeter() { this("Hello"); }
+
+		public	Greeter(String greeting) {
+			// An empty word would answer ", name", so it is refused where it is chosen.
+			if (greeting == null || greeting.isEmpty()) throw new IllegalArgumentException("A greeting needs a word");
+			this.greeting = greeting;
+		}
+
 		public void Invoke(int methodNumber, CATRPCRemoteConnection connection) {
 			// Only method 1 is handled; any other number reads and writes nothing.
 			if (methodNumber == 1) {
@@ -130,15 +148,52 @@
 		protected	String	Greet(String name) {
 			// An empty name throws, and the exception reaches whoever called Call.
 			if (name.isEmpty()) throw new IllegalArgumentException("A greeting needs a name");
-			return "Hello, " + name;
-		}
+			return greeting + ", " + name;
+		}
+	}
+
+	private	static	void	PrintUsage(java.io.PrintStream out) {
+		out.println("Usage: java example.Sample [-g greeting] [-h | --help] [--] [ComRoot [name [a b [words...]]]]");
+		out.println("  -g greeting  word the Greeter puts before the name (default Hello)");
+		out.println("  -h, --help   print this text and exit");
+		out.println("  --           end of options; later arguments are taken as they stand");
+		out.println("  ComRoot      com root of the session (default stubs)");
+		out.println("  name         name to upper-case and greet (default Ada)");
+		out.println("  a b          numbers to add, used only when both are given (default 2 3)");
+		out.println("  words...     words to sort (default pear apple fig)");
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		String greeting = "Hello";
+		java.util.List<String> positional = new java.util.ArrayList<String>();
+		boolean options = true;
+		// Only the exact spellings below are options, so "-5" or "-x" stay positional.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && (arg.equals("-h") || arg.equals("--help"))) {
+				PrintUsage(System.out);
+				return;
+			} else if (options && arg.equals("-g")) {
+				// The word must follow, and an empty one would greet with a bare comma.
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					System.err.println("-g needs a non-empty greeting word");
+					PrintUsage(System.err);
+					System.exit(2);
+				}
+				greeting = args[++i];
+			} else {
+				positional.add(arg);
+			}
+		}
+		// From here on args holds only the positional arguments.
+		args = positional.toArray(new String[positional.size()]);
+
 		CATRPCPseudoCom.setComRoot(args.length > 0 ? args[0] : "stubs");
 		String name = args.length > 1 ? args[1] : "Ada";
-		// a and b are used only when both are given; with args "stubs Bob 7" there are 3
-		// arguments, so a stays 2 and b stays 3.
+		// a and b are used only when both are given; with the positional arguments "stubs Bob 7"
+		// there are 3, so a stays 2 and b stays 3.
 		int a = args.length > 3 ? Integer.parseInt(args[2]) : 2;
 		int b = args.length > 3 ? Integer.parseInt(args[3]) : 3;
 		CATListOfCATString words = new CATListOfCATString();
@@ -155,7 +210,7 @@
 			System.out.println("No server object could be created");
 			System.exit(1);
 		}
-		Greeter greeter = new Greeter();
+		Greeter greeter = new Greeter(greeting);
 		System.out.println("Add(" + a + ", " + b + ") = " + sample.Add(a, b));
 		System.out.println("Upper(" + name + ") = " + sample.Upper(name));
 		CATListOfCATString sorted = sample.Sort(words);
